The XmlBinFile tests only ever write a tree that was built in memory. Nothing checks that a tree returned by openFile can itself be saved again, or that someone can load a file, add an element and save the result. That is an obvious use of the format, and a loss there would go unseen. Please cover both cases, with the full content of the well tree checked after the second read. The existing content check should also look at the first float row and the nested element's name, which it skips today. Keep every current check.

The round trip test today goes one way only. It builds a root with getRootElement, writes it to tree.xb, reads it back and compares the result. The tree handed to writeFile is always one assembled in the test by createElement, addAttribute and addData. The tree that openFile returns is inspected and then dropped, so nothing says whether it is a full tree or merely one that answers the getters.

That distinction matters because a reader can fill an element in a way that satisfies getChild and getAttributeLongValue yet leaves out something the writer depends on. Whether XmlBinFile has such a gap I cannot tell from the test, and I probably won't find one. But load, change and save is the natural way to use a tree format, and a loss on the second write would pass the present test.

The obstacle is that building, writing and checking all sit in one method body. To check a second generation I need the same tree and the same assertions more than once. Copying the assertions would leave two lists that drift apart, so I split the method instead: one helper creates the well tree, another asserts its content, and a small one writes a tree under a given name and returns what openFile gives for it. The original test keeps its own explicit write, because it also reads the header back through readFileIdentifier, and "XBF" with version 3 should still be pinned there.

I considered comparing the bytes of the first and second file instead. It would be short, but it would demand more than the format may promise, such as a fixed attribute order, and a failure would say little about what went missing. Comparing content through the getters already used here keeps the tests on behaviour that callers depend on.

Two new cases come out of this. The first writes the created tree to first.xb, reads it, writes that result to second.xb and checks the second read in full. For the nested element this means an id of 7 and a byte row of 4 and 5 after two passes. Under the present lines those values are checked after one pass only; if the second write dropped the byte row, today's test would stay green and the new one would fail at getByteData(0). I use separate file names so that the second read cannot be satisfied by the first file.

The second case changes the tree between the two writes. It takes the element at index 1, the one named "empty", gives it a child with id 9 and a single byte 6, and saves again. Choosing that element is deliberate: it had no children when it was first written, so it probably exercises the least filled element the reader produces. It also leaves the root with two children and "empty" at index 1, so the shared content check still applies unchanged. After the second read I expect exactly one child there, carrying 9 and the byte 6.

Since the shared check now carries three tests, its own gaps are worth closing. It asserts two data rows and then compares only row 1, which holds the single value 3. A reader that returned the last row for every index would pass: getFloatData(1) would give 3 as expected, and nobody would ask for row 0. With the new line, getFloatData(0) must give 1 and 2, so the same faulty reader fails. Likewise the nested element is fetched by position and its name is never looked at; I add a check that it is "curve".

Nothing that is asserted today goes away. The check that a missing path gives null moves up into the original round trip test, next to the call that reads the existing path, because it concerns openFile and not the content of a tree; left where it stands, it would run once per use of the helper and would also need the temporary directory in a static method. The remark about child order moves along with the assertions it explains. The comment at the top of the file describes the tests by position, calling the truncation test the second, so it has to be reworded as well.

No production code is involved and no new import is needed, as every method the new cases call is one the tests already use. What still has to be confirmed by running them is that openFile returns a tree that accepts createElement and can be written. I expect it does, and if it does not, that is precisely the defect these cases exist to expose.

@@ -2,8 +2,9 @@
  * Tests XmlBinFile by building an element tree with attributes of several types and data rows,
  * writing it to a temporary file and reading it back. The first test checks that the header, the
  * child order, the attribute values and the data rows all survive the round trip, and that a
- * missing file gives null. The second test truncates a written file and expects openFile to return
- * null instead of a partial tree.
+ * missing file gives null. The next two tests write a tree that was itself read from a file, once
+ * as it is and once with a new element in it, and expect the content to survive again. The last
+ * test truncates a written file and expects openFile to return null instead of a partial tree.
  */
 package cif.baseutil.xmlbinfile;
 
@@ -23,8 +24,8 @@
     @TempDir
     File dir;
 
-    @Test
-    void elementTreeRoundTrips() {
+    // The tree that the round trip tests write; assertWellTree checks it after reading.
+    private static XbElement createWellTree() {
         XbElement root = XmlBinFile.getRootElement();
         XbElement well = root.createElement("well");
         well.addAttribute("name", "W-1");
@@ -38,6 +39,12 @@
         curve.addAttribute("id", 7L);
         curve.addData(new byte[]{4, 5});
         root.createElement("empty");
+        return root;
+    }
+
+    @Test
+    void elementTreeRoundTrips() {
+        XbElement root = createWellTree();
         String path = new File(dir, "tree.xb").getPath();
         // writeFile reports success as a boolean, and the header written here is what
         // readFileIdentifier returns below.
@@ -46,9 +53,41 @@
         XbFileHeader header = XmlBinFile.readFileIdentifier(path);
         assertEquals("XBF", header.identifier);
         assertEquals(3, header.version);
-        // openFile is given an empty header object and returns the root, whose children are the
-        // two top-level elements in the order they were created.
-        XbElement read = XmlBinFile.openFile(path, new XbFileHeader());
+        // openFile is given an empty header object and returns the root.
+        assertWellTree(XmlBinFile.openFile(path, new XbFileHeader()));
+        // A path that does not exist gives null rather than an exception.
+        assertNull(XmlBinFile.openFile(new File(dir, "missing").getPath(), new XbFileHeader()));
+    }
+
+    @Test
+    void treeReadFromAFileCanBeWrittenAgain() {
+        XbElement read = writeAndRead("first.xb", createWellTree());
+        assertWellTree(writeAndRead("second.xb", read));
+    }
+
+    @Test
+    void treeReadFromAFileCanBeExtended() {
+        XbElement read = writeAndRead("first.xb", createWellTree());
+        // The new element goes below "empty", so the rest of the tree must stay as it was.
+        XbElement added = read.getChild(1).createElement("curve");
+        added.addAttribute("id", 9L);
+        added.addData(new byte[]{6});
+        XbElement again = writeAndRead("second.xb", read);
+        assertWellTree(again);
+        assertEquals(1, again.getChild(1).getChildCount());
+        XbElement c = again.getChild(1).getChild(0);
+        assertEquals(9L, c.getAttributeLongValue("id"));
+        assertArrayEquals(new byte[]{6}, c.getByteData(0));
+    }
+
+    private XbElement writeAndRead(String name, XbElement root) {
+        String path = new File(dir, name).getPath();
+        assertTrue(XmlBinFile.writeFile(path, new XbFileHeader("XBF", 3), root));
+        return XmlBinFile.openFile(path, new XbFileHeader());
+    }
+
+    private static void assertWellTree(XbElement read) {
+        // The root's children are the two top-level elements in the order they were created.
         assertEquals(2, read.getChildCount());
         XbElement w = read.getChild(0);
         assertTrue(w.isElementByName("well"));
@@ -56,13 +95,13 @@
         assertEquals(1500.5, w.getAttributeDoubleValue("depth"));
         assertArrayEquals(new boolean[]{true, false}, w.getAttributeBooleanArrayValue("flags"));
         assertEquals(2, w.getDataRowCount());
+        assertArrayEquals(new float[]{1, 2}, w.getFloatData(0));
         assertArrayEquals(new float[]{3}, w.getFloatData(1));
         XbElement c = w.getChild(0);
+        assertTrue(c.isElementByName("curve"));
         assertEquals(7L, c.getAttributeLongValue("id"));
         assertArrayEquals(new byte[]{4, 5}, c.getByteData(0));
         assertTrue(read.getChild(1).isElementByName("empty"));
-        // A path that does not exist gives null rather than an exception.
-        assertNull(XmlBinFile.openFile(new File(dir, "missing").getPath(), new XbFileHeader()));
     }
 
     @Test
